The cooked cut block's outline is written out four times, once per facing, as hand-rotated copies of the same four boxes: the cut, the spit and two posts. Every tweak to the model's hitbox means recomputing and retyping coordinates in four places, which is easy to get subtly wrong. The shape is also rebuilt from scratch on every outline query. The geometry should be written once, for one facing, with the other three derived from it automatically. Every facing must keep exactly the outline it has today.

Right now `m_5940_` switches on `FACING` and has four separate `Shapes.m_83124_` calls. Each one joins four `m_49796_` boxes given in sixteenths of a block. The `default` branch serves SOUTH, and the other three cases are the same rig turned by hand. The comment above the switch describes the WEST layout in detail: the spit spans about 2.6 blocks along z, and the posts reach one block down. That shows how much of the geometry lives only in those literal numbers.

Before I replace the four copies with a derivation, I check that they really are rotations of one definition. If they weren't, a derivation would quietly change a hitbox. I take the SOUTH boxes as the base. NORTH should be SOUTH turned 180 degrees about the block's vertical centre line, so x becomes 16 − x and z becomes 16 − z. Min and max swap because the axis flips.

SOUTH's cut box runs x 3.072 to 18.872 and z 3.099 to 12.899. That gives x −2.872 to 12.928 and z 3.101 to 12.901, which is exactly the first NORTH box. The SOUTH spit, x −11.998 to 30.002, becomes −14.002 to 27.998, matching NORTH's spit. The post at −15.98 to −7.98 becomes 23.98 to 31.98, and the post at 23.99 to 31.99 becomes −15.99 to −7.99. Those match NORTH's third and fourth boxes.

For WEST the mapping is x′ = 16 − z and z′ = x. The SOUTH cut's z range 3.099 to 12.899 turns into x 3.101 to 12.901, and its x range 3.072 to 18.872 becomes z 3.072 to 18.872. That is precisely the WEST cut box. The spit becomes z −11.998 to 30.002 with x 6.5 to 9.5, and the posts land at z −15.98 to −7.98 and 23.99 to 31.99. Those are the numbers the existing comment quotes.

For EAST the mapping is x′ = z and z′ = 16 − x. The cut becomes x 3.099 to 12.899 and z −2.872 to 12.928. The posts become z 23.98 to 31.98 and −15.99 to −7.99, again matching the EAST case. In every case y is untouched, which fits a turn about the vertical axis. The four cases are therefore one definition, and deriving them loses nothing.

The plan is to keep a single table, `BASE_BOXES`, holding the SOUTH boxes as six-element arrays in the same order the default branch lists them. A small static helper, `rotateBox`, turns one such array into the array for a given facing using the three mappings above. SOUTH is the identity and falls through `default`, mirroring how the current switch treats SOUTH. A second helper, `buildShape`, rotates every box for a facing and joins them with `Shapes.m_83124_`. It calls `m_49796_` and `m_83124_` exactly as the file already does, passing the first box plus the rest as the varargs array.

The four resulting shapes go into an `EnumMap` keyed by `Direction`, filled once in a static block for NORTH, EAST, SOUTH and WEST. `m_5940_` then becomes a lookup. I considered keeping the switch and only calling the rotation helper inside each case, computing on every query. That keeps the per-call rebuilding for no benefit, because the geometry is fixed and the inputs are only four facings. A map filled once is the plain consequence of having one definition. Vanilla's directional blocks do the same thing with their shape tables.

Another option the code suggests is rotating a finished `VoxelShape` rather than raw box coordinates. That would need shape-level rotation machinery the file doesn't use. Rotating the six numbers per box is trivial and keeps everything in the sixteenths the file already reasons in.

The fallback stays intact. The switch's `default` returns the SOUTH outline for anything that isn't NORTH, EAST or WEST. Since `FACING` is the shared horizontal property, only four values can occur, so in practice the lookup always hits. Even so, I keep the explicit fallback to the SOUTH entry when the map returns null, so the behaviour stays exactly as it is.

Static initialisation order matters here. Java runs static initialisers in textual order. The static block that fills `SHAPES` calls `buildShape`, which reads `BASE_BOXES`, so the table has to be declared before the static block. I place both after `FACING` at the bottom of the class, next to the other constants, with the table first. `m_49796_` is a static helper on `Block`, so calling it from a static method during class initialisation is fine. `ANIMATION` and `FACING` are unaffected, and so are the constructor's default state and the state definition that depends on them.

The comment above the old switch describes the WEST coordinates. Once the per-facing literals no longer exist, that comment would describe numbers nobody can find. I move the description to the base table and restate it for SOUTH, the orientation the numbers are actually written in. For SOUTH the spit spans x −11.998 to 30.002, the posts sit at x −15.98 to −7.98 and 23.99 to 31.99, and they rise from y −16 to 15. The new comment in `m_5940_` says where the outlines come from and that anything without an entry falls back to SOUTH. The imports gain `EnumMap` and `Map` from `java.util`, next to the existing `Collections` and `List`.

One subtlety is floating-point. The derived values are computed as 16 − 18.872 and similar rather than typed as −2.872, so they can differ from the old literals in the last binary digit. After division by sixteen inside `m_49796_`, that difference is far below anything collision, raytracing or outline rendering can resolve. Otherwise the boxes are numerically identical, including the odd 0.01 offsets between the two posts, which the rotation carries over faithfully.

A test should pin down that, for each of the four facings, the new outline's bounding boxes equal the old hand-written ones within a tiny epsilon. Checking all four boxes per facing would catch a swapped min and max or a wrong sign in `rotateBox`. It should also check that each facing returns the same shape instance on repeated calls, and that SOUTH is exactly the base table. Nothing outside the class changes: the registration that constructs the block with `new Cookedcowcut1Block()` keeps working, and placement, rotation, mirroring, drops and the two procedure hooks are not touched.

@@ -9,7 +9,9 @@
 package net.mcreator.butcher.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -83,28 +85,46 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All boxes are in sixteenths of a block, and the wide ones spill into adjacent cells. For
-		// WEST, the spit spans z -11.998 to 30.002, about 2.6 blocks, and the posts sit at z
-		// -15.98 to -7.98 and 23.99 to 31.99. The posts rise from y -16 to 15, reaching one block
-		// down. Default serves SOUTH.
-		switch (state.m_61143_(FACING)) {
+		// The four outlines are derived from BASE_BOXES once, when the class loads, so only the
+		// SOUTH geometry is written out by hand. Anything without an entry gets the SOUTH outline.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+	}
+
+	/**
+	 * Turns one box written for SOUTH into the box for the given facing. Boxes are
+	 * {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block, and the turn is about the
+	 * vertical axis through the centre of the block, so y never changes. Min and max swap wherever
+	 * an axis is flipped, which keeps every box well ordered. SOUTH is returned unchanged.
+	 */
+	private static double[] rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 		case NORTH:
-			return Shapes.m_83124_(m_49796_(-2.872, 6.625, 3.101, 12.928, 14.425, 12.901),
-					 m_49796_(-14.002, 8.529, 6.5, 27.998, 11.529, 9.5), m_49796_(23.98, -16, 0, 31.98, 15, 16),
-							m_49796_(-15.99, -16, 0, -7.99, 15, 16) );
+			// Half turn: x becomes 16 - x and z becomes 16 - z.
+			return new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
 		case EAST:
-			return Shapes.m_83124_(m_49796_(3.099, 6.625, -2.872, 12.899, 14.425, 12.928),
-					 m_49796_(6.5, 8.529, -14.002, 9.5, 11.529, 27.998), m_49796_(0, -16, 23.98, 16, 15, 31.98),
-							m_49796_(0, -16, -15.99, 16, 15, -7.99) );
+			// x takes the old z, and z becomes 16 - x.
+			return new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
 		case WEST:
-			return Shapes.m_83124_(m_49796_(3.101, 6.625, 3.072, 12.901, 14.425, 18.872),
-					 m_49796_(6.5, 8.529, -11.998, 9.5, 11.529, 30.002), m_49796_(0, -16, -15.98, 16, 15, -7.98),
-							m_49796_(0, -16, 23.99, 16, 15, 31.99) );
+			// x becomes 16 - z, and z takes the old x.
+			return new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
 		default:
-			return Shapes.m_83124_(m_49796_(3.072, 6.625, 3.099, 18.872, 14.425, 12.899),
-					 m_49796_(-11.998, 8.529, 6.5, 30.002, 11.529, 9.5), m_49796_(-15.98, -16, 0, -7.98, 15, 16),
-							m_49796_(23.99, -16, 0, 31.99, 15, 16) );
+			return new double[]{x1, y1, z1, x2, y2, z2};
 		}
+	}
+
+	/**
+	 * Rotates every entry of BASE_BOXES for the given facing and joins them into one outline.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		double[] first = rotateBox(BASE_BOXES[0], facing);
+		VoxelShape[] others = new VoxelShape[BASE_BOXES.length - 1];
+		for (int i = 1; i < BASE_BOXES.length; i++) {
+			double[] b = rotateBox(BASE_BOXES[i], facing);
+			others[i - 1] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(m_49796_(first[0], first[1], first[2], first[3], first[4], first[5]), others);
 	}
 
 	@Override
@@ -170,4 +190,27 @@
 	 * occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for FACING SOUTH, as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a
+	 * block. The wide boxes spill into adjacent cells: the spit spans x -11.998 to 30.002, about
+	 * 2.6 blocks, and the posts sit at x -15.98 to -7.98 and 23.99 to 31.99, rising from y -16 to
+	 * 15, one block down. The other facings are rotations of these boxes.
+	 */
+	private static final double[][] BASE_BOXES = {
+			// The cut itself.
+			{3.072, 6.625, 3.099, 18.872, 14.425, 12.899},
+			// The spit.
+			{-11.998, 8.529, 6.5, 30.002, 11.529, 9.5},
+			// The two posts.
+			{-15.98, -16, 0, -7.98, 15, 16},
+			{23.99, -16, 0, 31.99, 15, 16}};
+	/**
+	 * One outline per horizontal facing, built from BASE_BOXES. It must be declared after
+	 * BASE_BOXES, because static initialisers run in textual order.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
 }
